The chat settings screen does more friendship checking than its result needs. While it opens, it checks the role friendship of every contact passed in, although a single friend already settles which online-awake row appears. While it stays open, each app friendship storage event queues its own refresh of the unfollow button, and looks the friendship up even when there is no such button. Long contact lists or bursts of friendship changes therefore waste main-thread time. Cut this redundant work, keeping the visible rows, the chosen contact and the button's final state as they are today.

Two paths on this screen repeat friendship lookups whose answers are not needed. One runs while the screen is being built and scales with the number of contacts passed in. The other runs for as long as the screen is open and scales with the number of app friendship events. Both end up on the main thread, so their cost competes with drawing and input. I do not know how expensive one lookup is; it probably goes to a manager's in-memory cache, but the number of calls is what this class controls.

The setup path walks all of mChatContactList, calls getShipByRoleContact for each entry and collects the friends in a list. The branches after it ask very little of that list. The first needs at least one friend and more than one passed contact. The second needs exactly one friend, and because it is only reached when the first fails, it can only apply when a single contact was passed. So neither branch ever needs a second friend, and the loop can stop at the first one it finds.

Concretely, take 40 passed contacts where the very first is a friend. Today the loop makes 40 lookups, and showSetting becomes 1 because the list is not empty and 40 is greater than 1. With the loop stopping at the first friend, one lookup is made and showSetting is still 1. With one contact that is a friend, both versions make one lookup, set showSetting to 0, take that contact's f_roleId as mContactId and set isOnlineAwakeToggleable. With 40 contacts and no friend, both make 40 lookups and leave showSetting at -1, since only a full walk can prove that there is none.

I prefer stopping early to testing the list size before the loop. The size alone cannot decide anything, because several contacts without any friend must still leave the row hidden. Holding on to the one friend found also removes the temporary list, and makes it plain that the role ID used in the single-contact case belongs to the contact that passed the check. The comment that says friends are counted has to change with it, because nothing is counted any more.

The event path has a different shape. For each ADD, DEL or MOD event, eventProc hands a new Runnable to runOnUiThread, and each one calls updateBottomBar. When the events come from a background thread, a burst of 200 before the main thread gets a turn queues 200 refreshes, and each one reads the same current friendship. Only the state at the end matters to the button, so one refresh that runs after the burst gives the same result.

I therefore want a pending marker that the first event sets and the queued refresh clears. Events that find it set have nothing to add, since the refresh that will cover them has not started its lookup yet. It has to be an atomic value, because it is set on whichever thread delivers the event and cleared on the main thread. The order inside the refresh matters too: the marker is cleared before the lookup. If it were cleared afterwards, an event landing between the lookup and the clearing would be dropped, and the button could stay wrong until some later event.

If an event is delivered on the main thread, runOnUiThread runs the refresh at once, so the marker is set and cleared within the same call and every event still gets its own refresh. That is no better than today, but it is correct and keeps the timing. Forcing a post in that case would merge more work at the price of delaying the button update, and I see no reason to accept that.

In updateBottomBar the null check on mDelFriendBtn comes after isAppFriend has already been called. For a contact who was not a friend at start the button is never set up, so every event pays for a lookup and then returns. Testing the button first makes that case free. The check on both user IDs stays where it is, so the method acts under the same conditions as before.

I considered having eventProc ignore events outright when the button is null. That would read a plain field from the delivering thread, and an event arriving while setup is between reading the friendship and storing the button could be lost. Today that event is queued and handled later on the main thread. Keeping the null check inside the refresh preserves this, and with the marker in place at most one pointless Runnable is waiting at a time.

Tests should pin the row choice for no friend, one friend among several, and a single friendly contact, and check that lookups stop after the first friend. For events, a burst sent from a worker while the main thread is held should lead to one isAppFriend call and the right visibility, and an event sent after that refresh should trigger another. With no button present, isAppFriend should not be called by the refresh at all.

@@ -59,7 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +118,12 @@
      * Holds the three friendship event registrations so that onDestroy can drop them all at once.
      */
     private EventRegProxy mEventRegProxy;
+
+    /**
+     * True while a refresh of the bottom bar is queued but has not started, so that a burst of
+     * friendship events queues one refresh instead of one per event.
+     */
+    private final AtomicBoolean mBottomBarUpdatePending = new AtomicBoolean(false);
 
     /**
      * Checkbox for the online-awake toggle; which of its states is shown depends on showSetting in
@@ -209,7 +215,7 @@
                 GlideUtil.with(this).load(appContact.f_avatar).into(icon);
             }
 
-            // Only those passed contacts that have a role friendship with mMyRoleId are counted.
+            // Looks for a passed contact that has a role friendship with mMyRoleId.
             // With 3 passed and 1 friend the result is 1; with 1 passed and 1 friend it is 0; with
             // no friends it stays -1.
             if (changeRole && awakeView != null && intent.hasExtra("KEY_CHAT_CONTACT_LIST")) {
@@ -218,22 +224,26 @@
                     showSetting = -1;
                 } else {
                     mChatContactList = (ArrayList<Contact>) serializable;
-                    List<Contact> list = new ArrayList<>();
+                    // The first friend found settles the choice, so the remaining contacts are
+                    // not looked up.
+                    Contact friend = null;
                     for (Contact contact : mChatContactList) {
                         if (RoleFriendShipManager.getInstance().getShipByRoleContact(mMyRoleId, contact.f_roleId) != null) {
-                            list.add(contact);
+                            friend = contact;
+                            break;
                         }
                     }
-                    // The several-contacts case is tested first, so a single friend among several
-                    // contacts still gives 1, not 0.
-                    if (list.size() > 0 && mChatContactList.size() > 1) {
-                        showSetting = 1;
-                    } else if (list.size() == 1) {
-                        showSetting = 0;
-                        // Replaces the incoming contact ID with the friend's role ID, so
-                        // setOnlineNotify and the group-invite extra target that role.
-                        mContactId = list.get(0).f_roleId;
-                        isOnlineAwakeToggleable = true;
+                    if (friend != null) {
+                        // Several passed contacts give 1 even if only one of them is a friend.
+                        if (mChatContactList.size() > 1) {
+                            showSetting = 1;
+                        } else {
+                            showSetting = 0;
+                            // Replaces the incoming contact ID with the friend's role ID, so
+                            // setOnlineNotify and the group-invite extra target that role.
+                            mContactId = friend.f_roleId;
+                            isOnlineAwakeToggleable = true;
+                        }
                     }
                 }
             }
@@ -754,12 +764,18 @@
             case ON_STG_APPFRIENDSHIP_ADD:
             case ON_STG_APPFRIENDSHIP_DEL:
             case ON_STG_APPFRIENDSHIP_MOD:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBottomBar();
-                    }
-                });
+                // A refresh that is already queued will also cover this event.
+                if (mBottomBarUpdatePending.compareAndSet(false, true)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the lookup, so an event that arrives during it
+                            // still queues another refresh.
+                            mBottomBarUpdatePending.set(false);
+                            updateBottomBar();
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -771,11 +787,12 @@
      * button was never set up because the contact was not a friend at start.
      */
     private void updateBottomBar() {
+        // Tested first, so that no friendship lookup is made when there is no button to update.
+        if (mDelFriendBtn == null) {
+            return;
+        }
         if (mUserContactId > 0 && mMyUserId > 0) {
             boolean isAppFriend = AppFriendShipManager.getInstance().isAppFriend(mUserContactId, mMyUserId);
-            if (mDelFriendBtn == null) {
-                return;
-            }
             if (isAppFriend) {
                 mDelFriendBtn.setVisibility(View.VISIBLE);
             } else {
